The avatar ring can only be drawn at full strength, or a little stronger when highlighted. Screens that show avatars of inactive or unavailable people have no way to draw the same ring in a muted form. They would have to skip the ring or build their own drawer, and then the geometry would drift from the real one. Please add an opt-in dimmed look for the ring-drawing mode. It should keep every shape, position and size exactly as today and only soften the colours. Existing callers must draw exactly what they draw now.

In mode 0, `invoke` paints four layers in order. It derives `radius` as half of `j0.f.d(drawScope.i())`. It fades the avatar's `ringColor` through `k0.v_2.b` with an alpha of 0.3 when `highlighted` is set and 0.18 otherwise, and uses that for the outer gradient. It then draws a gradient built from the theme's start, middle and end colours, and a disc in the theme accent colour. The glyph outline comes last. The only variation a caller can ask for is `highlighted`, and it only raises that one fade alpha. There is no way to ask for a quieter ring.

A muted avatar is an ordinary need: inactive members, people who left, placeholders. Today a caller would have to leave the ring out or write a parallel drawer. A parallel drawer would copy the 1.32, 1.15, 0.82, 0.2 and 0.28 factors and fall out of step the first time someone tunes them here. The natural home for the option is this class, next to `highlighted`.

I want the option to change colour strength only. Geometry stays fixed, so a dimmed avatar lines up pixel for pixel with an active one in a list. All draw calls keep their arguments except the colours passed in. With radius 50, the glow still reaches 66 and the theme gradient 57.5. The gradient centre is still offset by 10 and 14, and the accent disc still has radius 41 with its centre moved down by 5.

I add a new public final field `dimmed` and a three-argument mode-0 constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps its exact output. Java allows `this(...)` delegation even though all fields are final, because the delegated constructor assigns each of them. The supplier constructor for mode 1 sets `dimmed` to false explicitly, since finals must be assigned. The field has no meaning in that branch, and the default branch never reads it. The mode-1 result, `!highlighted && supplier`, is unchanged.

I considered a single float "intensity" instead of a boolean. The file's only existing knob is a boolean that switches between two fixed alphas, and a boolean keeps the call sites readable. A continuous value would also invite combinations nobody has designed, such as an intensity above 1. If a real need for graded strength shows up later, it can be built on top.

For the glow I halve the alpha that is already chosen, instead of picking a new pair of constants. That keeps the highlighted-versus-normal relationship intact: a highlighted dimmed ring is still visibly stronger than a plain dimmed one. The numbers become 0.15 for highlighted and 0.09 otherwise, where they were 0.3 and 0.18. When `dimmed` is false the code path is identical to today.

For the theme colours, the code already uses `k0.v_2.b(alpha, color)` to turn `ringColor` into `fadedRing`. I reuse that same call, in the same argument order, through a small private helper `tone`. The helper returns the colour untouched unless `dimmed` is set, and otherwise applies a fixed `DIMMED_ALPHA` of 0.45. I apply it to the start, middle and end entries of the second gradient and to the accent colour passed to the first `m0.d_2.W` call. These colours are probably `long` values: the start, middle and end values are wrapped in `new k0.v_2(...)` exactly as the `long` `fadedRing` is. This still needs to be checked against the theme token types when it is compiled. Putting the conditional in one helper avoids scattering ternaries through the nested array literal.

The call `k0.v_2.b` most likely sets the alpha rather than multiplying an existing one. A dimmed theme colour therefore ends up at 0.45 whatever its own alpha was. The theme colours are probably opaque, so in practice this reads as "45% of full strength". If a theme ever ships translucent tokens, dimming could make them stronger instead. I note that in the helper's comment by naming the call it relies on, rather than guessing at its internals.

I leave the glyph outline alone. It is drawn from `glyphs.glyph` with an `m0.h_2` stroke, and I am not certain that value is a plain colour the same helper could accept. A thin outline at full strength also keeps the dimmed avatar legible. The accent disc and the gradients carry most of the visual weight, so muting them is enough to read as "inactive".

Comments have to follow the code. The class header now mentions the dimmed look, and states that it changes colours only. The comment about `highlighted` raising the alpha from 0.18 to 0.3 stays true but gains the dimmed values. The comment over the theme gradient now says its colours pass through `tone`. The draw count of four and the geometric descriptions remain accurate, so they stay as they are.

Two examples. First, a highlighted, non-dimmed ring with a 100-unit draw size. Radius is 50 and the fade alpha is 0.3. The theme start, middle and end colours and the accent go in unchanged, exactly as today. Second, the same ring built with `dimmed` true. Radius is still 50 and every position and size argument is identical. The fade alpha becomes 0.15, and each of the three gradient colours and the accent are passed through `k0.v_2.b(0.45f, …)` before drawing. Built through the old two-argument constructor, the ring behaves as in the first example, apart from the highlight.

A test should check a few things. The two-argument constructor yields `dimmed == false` and `mode == 0`. The supplier constructor yields `dimmed == false` and `mode == 1`, and its `invoke` result still follows `!highlighted && supplier`. With a recording draw scope, a dimmed and a non-dimmed drawer of the same radius should issue the same four calls with identical radius and centre arguments, and differ only in the colours. The fade alpha should be half the non-dimmed one in both highlight states.

@@ -3,6 +3,8 @@
  * decision to the receiver; which one happens depends on the constructor used. Mode 0 keeps the
  * avatar data and makes four draw calls in order, all scaled by a radius taken from the draw size.
  * Mode 1 keeps a supplier and combines its result with the highlighted flag.
+ * Mode 0 can also paint a dimmed ring, for example for an inactive avatar. The draw calls and
+ * their geometry stay exactly the same; only the glow and the theme colours lose strength.
  */
 package app.ui2;
 
@@ -18,11 +20,26 @@
     public final Object source;
     public final boolean highlighted;
 
+    /**
+     * Only meaningful in mode 0. When set, the ring is painted muted: the faded glow keeps half of
+     * its usual alpha and the theme gradient and accent colours are drawn at DIMMED_ALPHA. Always
+     * false in mode 1.
+     */
+    public final boolean dimmed;
+
+    /** Alpha given to the theme gradient and accent colours when dimmed is set. */
+    private static final float DIMMED_ALPHA = 0.45f;
+
     public AvatarRingDrawer(AvatarData avatar, boolean highlighted) {
+        this(avatar, highlighted, false);
+    }
+
+    public AvatarRingDrawer(AvatarData avatar, boolean highlighted, boolean dimmed) {
         super(1);
         this.mode = 0;
         this.source = avatar;
         this.highlighted = highlighted;
+        this.dimmed = dimmed;
     }
 
     public AvatarRingDrawer(boolean highlighted, B3.a_2 eligibleSupplier) {
@@ -30,6 +47,15 @@
         this.mode = 1;
         this.highlighted = highlighted;
         this.source = eligibleSupplier;
+        this.dimmed = false;
+    }
+
+    /**
+     * Returns color unchanged unless dimmed is set, in which case it is given DIMMED_ALPHA through
+     * k0.v_2.b, the same call that fades the ring colour. Theme colours are expected to be opaque.
+     */
+    private long tone(long color) {
+        return this.dimmed ? k0.v_2.b(DIMMED_ALPHA, color) : color;
     }
 
     @Override
@@ -45,8 +71,12 @@
                 long ringColor = ThemePreviews.ringColor(avatarData);
 
                 // When highlighted is true, the alpha given to k0.v_2.b rises from 0.18 to 0.3,
-                // which makes the faded ring colour stronger.
+                // which makes the faded ring colour stronger. A dimmed ring halves either value,
+                // giving 0.15 or 0.09.
                 float alpha = this.highlighted ? 0.3f : 0.18f;
+                if (this.dimmed) {
+                    alpha *= 0.5f;
+                }
                 long fadedRing = k0.v_2.b(alpha, ringColor);
 
                 m0.d_2.w(
@@ -63,7 +93,8 @@
                         0L,
                         126);
 
-                // This gradient uses the theme's start, middle and end colours. Its centre comes
+                // This gradient uses the theme's start, middle and end colours, each passed
+                // through tone so that a dimmed ring mutes them. Its centre comes
                 // from j0.c_2.d and j0.c_2.e of drawScope.x(), less 0.2·radius and 0.28·radius
                 // respectively, so with radius 50 the offsets are 10 and 14.
                 m0.d_2.w(
@@ -71,9 +102,9 @@
                         j2.g_2.f(
                                 p3.m_2.f(
                                         new k0.v_2[] {
-                                            new k0.v_2(ThemeTokens.tokens.colors.start),
-                                            new k0.v_2(ThemeTokens.tokens.colors.middle),
-                                            new k0.v_2(ThemeTokens.tokens.colors.end)
+                                            new k0.v_2(tone(ThemeTokens.tokens.colors.start)),
+                                            new k0.v_2(tone(ThemeTokens.tokens.colors.middle)),
+                                            new k0.v_2(tone(ThemeTokens.tokens.colors.end))
                                         }),
                                 t2.a_2.a(
                                         j0.c_2.d(drawScope.x()) - (0.2f * radius),
@@ -92,8 +123,8 @@
                                 j0.c_2.e(drawScope.x()) + (0.1f * radius));
 
                 m0.d_2.W(
-                        drawScope, ThemeTokens.tokens.colors.accent, 0.82f * radius, accent, null,
-                        120);
+                        drawScope, tone(ThemeTokens.tokens.colors.accent), 0.82f * radius, accent,
+                        null, 120);
 
                 GlyphSet glyphs = ThemeTokens.tokens.glyphs;
                 m0.d_2.W(
